The content padding of a card takes no account of its stroke. With a wide stroke and little or no padding of its own, the content can start at the card's edge and end up underneath the outline. Callers have to add the stroke width to their padding by hand and redo it whenever the width changes.

Please offer an option that makes the content padding clear the stroke as well. It should be off by default so existing cards keep their layout, apply as soon as it is switched, and follow later stroke updates.

The padding that reaches the card is built in updateContentPadding. It starts contentPadding at 0, truncates the result to contentPaddingAdjustment, and hands the four sides of bounds plus that adjustment to cardView.g. The cast and the call that follows it never mention strokeWidth. On the other side, updateStroke passes strokeWidth and strokeColor to strokeShape.u and does nothing else, so the outline and the padding are two unrelated settings today.

That matters because the outline takes up room at the edge of the card. The stroke is probably painted in the foreground and inside the card's bounds; I infer that from how such a shape is normally used, and it is worth confirming on a device. If so, a card with no padding of its own lets its content run under the outline, and the only remedy is for the caller to pad by hand and remember the stroke each time it changes.

I don't want to change the default. Anyone who has already compensated by hand would get the stroke counted twice, and every stroked card would shift its content. So I add a boolean, strokeInsetsContent, which Java initialises to false, and a setter that stores it and calls updateContentPadding straight away. With the flag off, the new conditions are skipped, cardView.g receives the same four numbers as now, and updateStroke still only calls strokeShape.u.

The stroke should be added to the existing adjustment, not compared with it through a maximum. Taking the larger of the two looks tempting because it gives tighter padding, but at a rounded corner the inner edge of the outline lies further in than the outer arc. Clearance that just suits the outer arc is then too small once a stroke is there. Geometrically the extra needed on the diagonal is about 0.71 of the stroke width, while along the straight sides it is the full width, so adding the whole width is enough for both and only slightly generous at the corners.

I add it after the cast, not before. The cast truncates toward zero, so a negative contentPadding rounds the other way from a positive one. With contentPadding at -2.34 and a stroke of 4, adding first gives 1.66 and then 1, while truncating first gives -2 and then 2. Adding afterwards means switching the option on always moves the content by exactly the stroke width, which is easier to explain and to test. The existing comment on the cast stays true, since it describes only that step.

Take bounds of 16 on every side, contentPadding of 1.66 and a stroke of 4. The present lines pass 17 for each side; the new ones pass 17 with the option off and 21 with it on. With bounds of 0 and contentPadding of 0, the present lines pass 0, so the content begins right at the edge; with the option on it begins at 4.

The padding also has to follow the stroke. If the width goes from 2 to 6 and updateStroke runs, the present method redraws the outline and leaves the padding as it was. With the option on, updateStroke now calls updateContentPadding after strokeShape.u, so the stroke's share goes from 2 to 6 too. A change of colour alone recomputes the same padding, which is harmless. I leave the colour out of the decision: a card whose outline is transparent in one state should not move its content when the state changes. Code that writes strokeWidth directly still has to call updateStroke, as it already must for the outline to change.

A test should pin down the values sent to cardView.g: unchanged with the option off, larger by the stroke width on all four sides with it on, and back to the earlier values when it is switched off again. It should also cover the negative contentPadding case, and a width change followed by updateStroke in both settings. One thing to check in the card itself is that cardView.g does not call back into updateStroke, which seems unlikely.

@@ -66,6 +66,12 @@
     public Drawable checkedIcon;
     @Nullable
     public ColorStateList checkedIconTint;
+
+    /**
+     * Whether the content padding also clears the stroke. Off by default, in which case the stroke width has no
+     * effect on the padding. Change it through {@link #setStrokeInsetsContent(boolean)} to refresh the padding.
+     */
+    public boolean strokeInsetsContent;
 
     public boolean isDraggable;
     public boolean backgroundSet;
@@ -244,7 +250,18 @@
     }
 
     /**
-     * update content Padding
+     * Sets whether the content is kept clear of the stroke, and applies the resulting padding at once.
+     *
+     * @param strokeInsetsContent true to add the stroke width to the content padding on every side
+     */
+    public final void setStrokeInsetsContent(boolean strokeInsetsContent) {
+        this.strokeInsetsContent = strokeInsetsContent;
+        updateContentPadding();
+    }
+
+    /**
+     * Applies the content padding to the card: the bounds plus the corner adjustment, plus the stroke width when
+     * {@link #strokeInsetsContent} is on.
      */
     public final void updateContentPadding() {
         float contentPadding = 0;
@@ -263,6 +280,12 @@
         // The cast truncates toward zero, so 1.66 becomes 1. A negative result shrinks the padding
         // below the bounds.
         int contentPaddingAdjustment = (int) contentPadding;
+        // The stroke comes on top of the corner amount, because its inner edge lies further in than
+        // the outer corner. Added after the cast, so it always counts with its full width: -2.34
+        // and a stroke of 4 give 2.
+        if (strokeInsetsContent) {
+            contentPaddingAdjustment += strokeWidth;
+        }
         cardView.g(bounds.left + contentPaddingAdjustment, bounds.top + contentPaddingAdjustment,
             bounds.right + contentPaddingAdjustment, bounds.bottom + contentPaddingAdjustment);
     }
@@ -299,9 +322,14 @@
     }
 
     /**
-     * update stroke
+     * Applies the stroke width and color to the stroke shape, and refreshes the content padding when it depends on
+     * the stroke.
      */
     public final void updateStroke() {
         strokeShape.u(strokeWidth, strokeColor);
+        // The width may have changed, so padding that includes it has to follow.
+        if (strokeInsetsContent) {
+            updateContentPadding();
+        }
     }
 }
